A route reply today only hands out its raw values, so every screen must work out alone what the reply means. A status of 1 is easily taken as proof that a route exists, although the route can be null or the count zero, and a refusal leaves the caller to piece a message together from info and infocode.

Let the reply itself say whether the query was refused, found nothing, came back without its route, or has a usable route, and give a readable reason for a refusal. Existing accessors and the parcel layout must stay as they are.

The class is a plain carrier at present. getStatus returns the status number, getRoute returns the route field, and nothing connects the two. The only hint that they belong together is the comment beside writeParcelable, which says that a null route reads back as null and that callers of getRoute must allow for it. That puts the burden on each caller and gives it nothing to lean on.

The callers show why this matters. Several presenters test getStatus() == 1 and then use getRoute() at once, and two of them, BaseWebPresenter and HomeRecommendPresenter, go straight on to getRoute().getTransits(). The bare 1 is repeated in each place, and the check answers only whether the query was accepted. It says nothing about whether there is a route to work with.

Take a reply with status 1, count 0 and a null route. Under the present lines getStatus() gives 1, so the usual check passes, getRoute() gives null, and a chained getTransits() call ends in a NullPointerException. With the new method, resolveOutcome() gives NO_ROUTES for the same reply, and a screen can show an empty state without touching the route. If the count were 3 with the route still null, the answer would be INCOMPLETE, which is a different situation and probably deserves a different message or a retry.

So I want the reply to classify itself. Four outcomes cover the combinations of the three fields: REJECTED, NO_ROUTES, INCOMPLETE and ROUTES_FOUND. The order of the checks matters. Status comes first, because the count and route of a refused query mean nothing. Count comes next, so a reply that counts no routes is NO_ROUTES whether or not a route object came along. Only then does a null route make the reply INCOMPLETE. ROUTES_FOUND is what remains, and it therefore guarantees a non-null getRoute() at the moment of the call.

A boolean such as "has a route" would be smaller, but it would fold a refusal, an empty result and a damaged reply into one false, which is the very confusion I want to remove. Making getRoute() return an empty object in place of null is also tempting, but it would alter what existing callers receive and hide the missing data. An enum leaves all of that alone, and a caller can switch on it.

For refusals the useful data is split between info and infocode. describeFailure() joins them: with status 0, info "INVALID_PARAMS" and infocode 20000 it returns "INVALID_PARAMS (infocode 20000)". Today a caller with that reply gets the two values from separate fields and has to format them itself. If info is null or blank, the text falls back to "infocode 20000", so the word null never reaches a user. For an accepted query it returns null, since there is no failure to describe, and the Javadoc says so. I do not translate individual codes, because nothing in this class establishes what they mean.

The value 1 gets a name, STATUS_ACCEPTED, and isAccepted() compares the status with it. Both new methods go through isAccepted(), so the meaning of the status is settled in one place. It is deliberately the same comparison the presenters make today, which means a presenter can move over later without any change in which replies it treats as accepted. Until then their own checks compile and behave as before.

I compute the outcome on each call and do not store it. The route can be replaced through setRoute, and status and info are public fields, so a stored outcome could go stale. A stored field would also have to travel in the parcel and might get mixed up with the fields filled from the service's reply. Names that do not begin with get are a small precaution here as well: a bean-style serializer, if one is ever used on this class, would not take resolveOutcome or describeFailure for a property. isAccepted could still look like one, which is harmless when reading a reply.

The parcel layout therefore stays as it is. info, infocode, count and route are written in the same order, and the outcome can be worked out again on the other side, provided the status is carried too, which is probably already the case and which a round trip test would confirm. The comment there needs a small addition, though: callers now have a way to allow for the null route, and a reader may wonder why the outcome is absent from the parcel.

One assumption deserves a check against real replies: that the service always fills the count for bus routes. If it were left out, the int would stay at 0 and a reply with a good route would be classed as NO_ROUTES. I trust the count because it is the reply's own statement of how many results there are, but whoever moves the first presenter over should confirm it. A freshly constructed, unfilled reply has status 0 and so counts as REJECTED, which is the safe side to err on.

Tests should pin the whole table: status 0 with a route and a positive count gives REJECTED; status 1 with count 0 gives NO_ROUTES both with and without a route; status 1 with count 3 gives INCOMPLETE or ROUTES_FOUND depending on the route. Beyond that, describeFailure() needs a case each for a filled info, a null one, a blank one and an accepted query. A reply sent through a parcel should come back with the same outcome, and setting the route on an INCOMPLETE reply should turn it into ROUTES_FOUND on the next call.

@@ -1,5 +1,7 @@
 /*
  * Wraps one route query reply: status fields, an info message, a count, and the bus route result.
+ * It also reads those fields together as one outcome, so that a refused query, an empty result and
+ * a reply without its route can be told apart.
  * It is Parcelable so it can be handed between Android components. The route is nested with
  * writeParcelable, which records the object's class name before its fields.
  */
@@ -14,6 +16,25 @@
  */
 public class AMapRouteResponse implements Parcelable {
 
+    /**
+     * Value of {@link #status} for an accepted query. Any other value is a refusal.
+     */
+    public static final int STATUS_ACCEPTED = 1;
+
+    /**
+     * What a reply amounts to once its status, count and route are read together.
+     */
+    public enum Outcome {
+        /** The query was refused; see {@link #describeFailure()}. */
+        REJECTED,
+        /** The query was accepted, but no routes were counted for it. */
+        NO_ROUTES,
+        /** Routes were counted, but the reply carries no route object. */
+        INCOMPLETE,
+        /** Routes were counted and {@link #getRoute()} is not null. */
+        ROUTES_FOUND
+    }
+
     public int status;
     public String info;
     public int infocode;
@@ -22,6 +43,13 @@
 
     public int getStatus() {
         return status;
+    }
+
+    /**
+     * Tells only whether the query was accepted, not whether it found a route.
+     */
+    public boolean isAccepted() {
+        return status == STATUS_ACCEPTED;
     }
 
     public String getInfo() {
@@ -36,6 +64,10 @@
         return count;
     }
 
+    /**
+     * May be null even for an accepted query. It is never null while {@link #resolveOutcome()}
+     * gives {@link Outcome#ROUTES_FOUND}.
+     */
     public AMapRouteBusResult getRoute() {
         return route;
     }
@@ -60,6 +92,39 @@
         this.route = route;
     }
 
+    /**
+     * Works out the outcome from the current field values, so it follows later changes to them.
+     */
+    public Outcome resolveOutcome() {
+        // The count and route of a refused query mean nothing, so the status decides first.
+        if (!isAccepted()) {
+            return Outcome.REJECTED;
+        }
+        if (count <= 0) {
+            return Outcome.NO_ROUTES;
+        }
+        if (route == null) {
+            return Outcome.INCOMPLETE;
+        }
+        return Outcome.ROUTES_FOUND;
+    }
+
+    /**
+     * Readable reason for a refused query, built from info and infocode.
+     *
+     * @return the reason, or null if the query was accepted
+     */
+    public String describeFailure() {
+        if (isAccepted()) {
+            return null;
+        }
+        String code = "infocode " + infocode;
+        if (info == null || info.trim().isEmpty()) {
+            return code;
+        }
+        return info + " (" + code + ")";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -72,7 +137,8 @@
         dest.writeInt(this.infocode);
         dest.writeInt(this.count);
         // A null route is written as a null marker and reads back as null, so callers of getRoute
-        // must allow for it.
+        // must allow for it or check resolveOutcome first. The outcome itself is not written, as it
+        // is worked out from the fields.
         dest.writeParcelable(this.route, flags);
     }
 
